The home screen tests barely cover what happens when MainActivity is rebuilt. The restore test only checks that the headline count is right and that one article strip exists after a simulated process restart. The event, gallery, video and library strips are never checked, and neither are the texts the strips show or whether their rows still open their screens. A configuration change such as rotation, where the loaded homepage data stays in memory, is not exercised at all, even repeated. The headline page the user was on is not checked after a rebuild either. These tests should verify that a rebuilt home screen matches a freshly opened one, with each strip exactly once.

Today the only test about rebuilding the home screen is restoredWithoutDataLoadsAgain. It saves the controller's state into a Bundle, clears the static MainActivity.homepageData and opens a second MainActivity with that Bundle. It then makes two checks. The pager adapter's count must equal the number of headline articles, and exactly one ArticleHorizontalFragment must sit in the support fragment manager. Its comment explains why that count matters: a new strip added beside the restored one would make two. The same danger applies to every strip the home screen adds, yet only the article strip is counted.

The restart path has three more gaps. The test never looks at what the strips show after the reload, so a strip that comes back empty or bound to stale data would pass. The library strip's two texts are never awaited or compared after a restore. Nothing checks that clicks still lead anywhere on the rebuilt screen, even though the rebuilt `home` is exactly what `opened` reads intents from. A rebuild with homepageData still set is also missing. That is the common case of a configuration change, and it is the path most likely to add fragments a second time, because the data is already there and strips can be created straight away in onCreate.

I want one check that says "this rebuilt home screen is complete" and that every rebuild test can share. homeShowsTheData already contains most of it: it reads every headline through instantiateItem, compares the four strips' titles with the data, waits for the library texts and compares them. I will lift the headline reading into a `headlines()` helper. I will also pull the strip comparison into a pair of helpers, `stripTitles()` and `stripData()`, so that homeShowsTheData and the new check compare exactly the same things in the same order. homeShowsTheData keeps every assertion it has now. The headline list, the 260 px height, the four strips in order, the library titles and the popup are all still checked, just through the shared helpers.

The new `assertHomeComplete()` compares the full headline list with `data("articles", true)`. That is stronger than the old size comparison: with headlines A, B and C in the data, the old check passes for any three pages, while the new one passes only for A, B, C in that order. It then counts fragments of each of the five strip types, ArticleHorizontalFragment, EventHorizontalFragment, ImageGalleryHorizontalFragment, VideoHorizontalFragment and MerkezEfendiHorizontalFragment. Each count must be exactly 1, with the class's simple name as the failure message so a broken strip is named. After that it compares the strip titles with the data, waits for the library strip's view and both library texts, and compares them with the `seyyidnizam` fields under `libraries`.

The fragment count moves into a small `count(Class<?>)` helper that filters the fragment list with `type::isInstance`. This is the same stream the restore test uses now, with the `instanceof` test made generic.

The library strip needs its own wait. `open` only waits until `view(VideoHorizontalFragment.TAG)` is non-null, so right after a rebuild the library fragment may exist without a view, and `view` returns null in that case. The check therefore first waits for that view, then waits for the two texts to be non-empty, as homeShowsTheData does. It does not wait for the popup dialog. Whether a rebuilt screen shows the popup again is a separate question, and I do not want this check to take a position on it.

To rebuild without restarting, I will use the ActivityController's own `recreate()`. That is what Robolectric offers for a configuration change, and it keeps statics such as homepageData. After recreate, `controller.get()` returns the new activity, so the `home` and `pager` fields must be refreshed. The part of `open` that reads the controller and waits for the video strip becomes an `attach()` method. Both `open` and a new `recreate()` call it, so every test keeps using `home`, `pager`, `view`, `row` and `opened` on the newest screen. The field comment says the fields are set by open and replaced by each later call, and that stops being true, so it will name recreate as well.

The restart sequence (save state, null homepageData, open with the Bundle) also becomes a helper, `restart()`. It keeps the existing comment about statics being lost while the Bundle survives. restoredWithoutDataLoadsAgain then reduces to restart followed by assertHomeComplete. Its old checks are all contained in the new one: the headline count through the list comparison, and the single article strip through the per-type counts.

I considered a different route: leave homeShowsTheData alone and copy its assertions into each new test. The repetition would grow with every rebuild case, and the copies would drift. A second option was to assert only the fragment counts, since duplication is the named risk. But a restored strip that exists once and shows nothing is just as broken for a user, so the titles belong in the check.

The new cases are as follows. recreatedKeepsTheData recreates once, asserts homepageData is still set (the premise of a configuration change), and checks completeness. recreatedTwiceKeepsOneOfEachStrip recreates twice before checking. If each onCreate adds strips whenever data is present, without looking for restored fragments, one recreate gives two of each and a second gives three. Either way the count of 1 catches it, and the second round also covers fragments that are restored and then restored again. restoredStripsLeadOn restarts, then clicks the article strip's title, an article row and a video row. It expects ArticleListActivity, ArticleDetailActivity with the third article's id, and VideoEmbedWebActivity, each as the only started screen, the same way homeClicksLeadOn and the video test expect them on a fresh screen.

The pager position gets two cases. One presses pagerNext before a recreate and expects the pager on item 1 afterwards, then presses pagerPrev and expects 0. The other presses pagerNext before a restart and expects item 1 afterwards. homeClicksLeadOn already shows that pagerNext moves from 0 to 1, so the data has at least two headlines and item 1 exists. ViewPager saves its current item in its own view state, and it applies a restored item when an adapter is set later. So both the synchronous and the reloaded path should land on item 1 unless the activity resets the pager itself, which is what these cases guard against.

One edge case is that `restart()` leaves the first controller alive, just as the current test does. The second screen's fragment manager is separate, so the counts read only the new screen. Another is that `titles` binds rows by hand through `row`, so off-screen rows of a rebuilt strip are read without a layout pass, exactly as on a fresh screen. The class header already says the controller lets a test save, recreate or destroy the activity, so it stays true. No production name changes; only test members are added.

@@ -38,8 +38,8 @@
 
 public class HomeTest extends AppTestBase {
     /**
-     * Set by open and replaced by each later call, so after a second open these fields point at
-     * the newest home screen.
+     * Set by open or recreate and replaced by each later call, so after a second open or a
+     * recreate these fields point at the newest home screen.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity home;
@@ -55,6 +55,31 @@
         // With a saved Bundle, setup passes it on as restored state, which
         // restoredWithoutDataLoadsAgain uses to imitate a restart.
         controller = state == null ? c.setup() : c.setup(state);
+        attach();
+    }
+
+    /**
+     * Rebuilds the home screen as a configuration change would, keeping the static homepageData,
+     * and points the fields at the new screen.
+     */
+    private void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    /**
+     * Imitates a process restart: saves the state, clears the static homepageData, which is lost
+     * with the process while the Bundle survives, and opens a new home screen with that state.
+     */
+    private void restart() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        MainActivity.homepageData = null;
+        open(state);
+    }
+
+    /** Reads the controller's current screen into the fields and waits for its video strip. */
+    private void attach() {
         home = controller.get();
         pager = home.findViewById(R.id.headlinePager);
         // view returns null until the fragment exists and has a view, so this waits for the video
@@ -65,20 +90,12 @@
     /** Home shows the headlines, the four strips, both library texts and the popup from the data. */
     @Test
     public void homeShowsTheData() {
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // instantiateItem with a fresh FrameLayout as container builds each page's view
-            // directly, so every headline is read without paging.
-            shown.add(text((View) pager.getAdapter().instantiateItem(new FrameLayout(home), i), R.id.headline_title));
-        }
         // Only articles flagged manset are headlines, in data order.
-        assertEquals(data("articles", true), shown);
+        assertEquals(data("articles", true), headlines());
         assertEquals(260, pager.getLayoutParams().height); // 320 px wide: 320 * 520 / 640
         // The four strips must list articles, events, galleries and videos in that order, each
         // with every item's name or title.
-        assertEquals(Arrays.asList(data("articles", false), data("events", false), data("galleries", false),
-                data("videos", false)), Arrays.asList(titles(ArticleHorizontalFragment.TAG),
-                titles(EventHorizontalFragment.TAG), titles(ImageGalleryHorizontalFragment.TAG), titles(VideoHorizontalFragment.TAG)));
+        assertEquals(stripData(), stripTitles());
         View lib = view(MerkezEfendiHorizontalFragment.TAG);
         // The library texts and the popup arrive separately, so all three are awaited together
         // before any is checked.
@@ -132,17 +149,54 @@
     /** Restored after the process died, with no homepageData: the home screen loads again, once. */
     @Test
     public void restoredWithoutDataLoadsAgain() {
-        Bundle state = new Bundle();
-        // Saving state and then clearing the static homepageData imitates a process restart, where
-        // statics are lost but the Bundle survives.
-        controller.saveInstanceState(state);
-        MainActivity.homepageData = null;
-        open(state);
-        assertEquals(data("articles", true).size(), pager.getAdapter().getCount());
-        // Exactly one article strip must exist; a new strip added beside the restored one would
-        // make two.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArticleHorizontalFragment).count());
+        restart();
+        assertHomeComplete();
+    }
+
+    /** Restored without homepageData, the strips that load again still open their screens. */
+    @Test
+    public void restoredStripsLeadOn() {
+        restart();
+        view(ArticleHorizontalFragment.TAG).findViewById(R.id.recycler_title).performClick();
+        opened(ArticleListActivity.class);
+        row(ArticleHorizontalFragment.TAG, 2).performClick();
+        assertEquals(at("articles", 2, "id"), opened(ArticleDetailActivity.class).getStringExtra("articleId"));
+        row(VideoHorizontalFragment.TAG, 0).performClick();
+        opened(VideoEmbedWebActivity.class);
+    }
+
+    /** Restored without homepageData, the pager comes back on the headline it showed. */
+    @Test
+    public void restoredKeepsHeadlinePage() {
+        home.findViewById(R.id.pagerNext).performClick();
+        restart();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Recreated with homepageData kept, as on rotation: the same home screen, with each strip once. */
+    @Test
+    public void recreatedKeepsTheData() {
+        recreate();
+        assertNotNull(MainActivity.homepageData);
+        assertHomeComplete();
+    }
+
+    /** Rule: each recreation reuses the restored strips, so repeated rotations never stack them. */
+    @Test
+    public void recreatedTwiceKeepsOneOfEachStrip() {
+        recreate();
+        recreate();
+        assertHomeComplete();
+    }
+
+    /** Recreated, the pager stays on the headline it showed and its buttons still page. */
+    @Test
+    public void recreatedKeepsHeadlinePage() {
+        home.findViewById(R.id.pagerNext).performClick();
+        recreate();
+        assertEquals(1, pager.getCurrentItem());
+        home.findViewById(R.id.pagerPrev).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Rule: with no homepage answer the pager buttons do nothing, and the failed popup shows nothing. */
@@ -242,6 +296,31 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Checks the current home screen against the data: every headline in order, exactly one
+     * fragment of each strip type, every strip's titles and both library texts. A strip added
+     * beside a restored one would make two of its type.
+     */
+    private void assertHomeComplete() {
+        assertEquals(data("articles", true), headlines());
+        for (Class<?> type : Arrays.asList(ArticleHorizontalFragment.class, EventHorizontalFragment.class,
+                ImageGalleryHorizontalFragment.class, VideoHorizontalFragment.class,
+                MerkezEfendiHorizontalFragment.class)) {
+            assertEquals(type.getSimpleName(), 1, count(type));
+        }
+        assertEquals(stripData(), stripTitles());
+        // open waits only for the video strip, so the library strip's view is awaited here.
+        waitFor(() -> view(MerkezEfendiHorizontalFragment.TAG) != null);
+        View lib = view(MerkezEfendiHorizontalFragment.TAG);
+        waitFor(() -> !text(lib, R.id.contentMefendiTitle).isEmpty() && !text(lib, R.id.contentSeyyidnizamTitle).isEmpty());
+        assertEquals(at("libraries", "mefendi", "seyyidnizam"), text(lib, R.id.contentMefendiTitle));
+        assertEquals(at("libraries", "seyyidnizam", "seyyidnizam"), text(lib, R.id.contentSeyyidnizamTitle));
+    }
+
+    private long count(Class<?> type) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -264,6 +343,30 @@
             out.add(text(row(tag, i), R.id.contentTitle));
         }
         return out;
+    }
+
+    /**
+     * Reads every headline's title; instantiateItem with a fresh FrameLayout as container builds
+     * each page's view directly, so every headline is read without paging.
+     */
+    private List<String> headlines() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            shown.add(text((View) pager.getAdapter().instantiateItem(new FrameLayout(home), i), R.id.headline_title));
+        }
+        return shown;
+    }
+
+    /** Titles shown by the four strips, in the order articles, events, galleries, videos. */
+    private List<List<String>> stripTitles() {
+        return Arrays.asList(titles(ArticleHorizontalFragment.TAG), titles(EventHorizontalFragment.TAG),
+                titles(ImageGalleryHorizontalFragment.TAG), titles(VideoHorizontalFragment.TAG));
+    }
+
+    /** Every item's name or title from DATA, in the same strip order as stripTitles. */
+    private static List<List<String>> stripData() {
+        return Arrays.asList(data("articles", false), data("events", false), data("galleries", false),
+                data("videos", false));
     }
 
     /**
